A failed page load in the paged list is treated as the end of the list. If page 3 fails once, paging stops and the user cannot tell that more rows exist. A failed first load shows the same hint as an empty list, and a silent refresh in which a later page fails drops rows already on screen. A failure should keep the rows and the paging position, read differently from "no data", and offer a retry where the user is. Scrolling must not keep repeating a failing request. Only a short or empty page should end the list.

The root of this is one expression in onPageLoaded: mHasMore is set to list != null && list.size() >= getOneScreentDataSize(). A null list is a failed load, yet it goes through the same assignment as a short page, so both come out as "no further pages". After that, setEnable turns pull-up off because it is fed mHasMore, refreshAdapter hides the footer row for the same reason, and checkLoadMore returns early. One bad request therefore shuts every way forward except a full refresh from the top.

Take a list with pages 1 and 2 loaded at a page size of ten, so twenty rows, and let page 3 return null. Under the present lines mCurrentPage stays 2, mHasMore becomes false, and the screen looks like a finished list of twenty rows. With the failure recorded separately, mCurrentPage is still 2, mHasMore stays true, and the failed page is remembered as 3. If page 3 instead returns seven rows, both versions append them, move mCurrentPage to 3 and set mHasMore to false, which is the correct end of paging.

The first page has two variants of the same confusion. With no rows, refreshEmptyView always writes getEmptyDataHint(), so a failed load claims there is no data. With rows, a failed refresh keeps the rows but still sets mHasMore to false, so a pull-down that fails while reading page 2 also ends paging. Leaving mHasMore and mCurrentPage alone on null fixes the second variant, and choosing the hint by whether a failure is recorded fixes the first.

I want the state to be a single int, mFailedPage, with 0 meaning no failure. A boolean would not say whether to rerun the refresh or ask for a later page, and a retry needs exactly that. The value is set only when a load that is still current ends in null, and loadPage clears it as soon as a new request starts. The class comment warns that fields cannot have initial values, and 0 is the default anyway, so the field fits that constraint.

Keeping mHasMore true has a trap. checkLoadMore runs from onScrolled, which is also called after layout changes, and a failed load ends in refreshAdapter, which calls notifyDataSetChanged. With the last row on screen and mHasMore still true, the failure would trigger the same request again at once and loop for as long as the network is down. So checkLoadMore has to stand still while mFailedPage is non-zero, and only a deliberate action by the user starts the load again.

That makes a visible retry necessary. The adapter's footer row would be the natural home for it, but that row belongs to the adapter, and changing how it draws reaches beyond this class. The root FrameLayout already stacks the empty view over the list, so a bar anchored to its bottom follows the same pattern. The footer row is hidden while a failure is recorded, since it would probably suggest that loading is still going on. The retry button looks the same as the one in the empty view, so I build both from one helper.

A bar over the bottom of the list would cover the last rows. While it is up, the list gets extra bottom padding equal to the bar's fixed height, and the same amount comes off when it goes. I adjust the current padding only when visibility actually changes, because setListView lets a subclass configure the RecyclerView and may have altered the padding. Calling the method twice in the same state must not add the height twice, and the visibility comparison guarantees that.

Retrying splits by page. For page 1 it goes through autoRefreshList(), so the user gets the usual pull-down animation and a scroll to the top. For a later page it calls loadPage with the failed number and then refreshAdapter, which brings the footer row back because the failure has been cleared by then. Layout caused by that refresh cannot start a second request, since mLoading is already true. A tap is ignored when nothing has failed or a load is running.

partialRefresh needs its own decision. At present, a null page ends the loop and the pages fetched before it replace everything. With three pages of ten loaded and page 2 failing, thirty rows shrink to ten in a refresh the user never asked for. I make the pass all or nothing: any null page discards the result, so the thirty rows, mCurrentPage and mHasMore stay. The cost is that a fresh page 1 is thrown away when a later page fails. I accept that, because losing the reading position is worse than rows staying old until the next refresh.

I also keep that silent pass quiet when it fails over existing rows. An earlier recorded failure survives it, so a bar for page 3 hides during the pass and returns afterwards, while a successful pass clears it. If the list holds no rows, a failed pass records page 1, and the empty view can then say that loading failed. The bar should be hidden during the pass: a later page reuses the current mLoadVersion, so a retry tapped in the middle has to be ignored to keep two results from landing under the same version, and a visible button would do nothing.

Two more places have to forget an old failure. autoRefreshList with clearData resets the paging fields before the new load starts, and a bar for page 3 left over an emptied list could request page 3 on its own. firstLoad can finish on cached rows without calling loadPage, so it clears the field itself in case something failed earlier. When cached rows are on screen and the network page fails, they stay, and the bar reports it.

The contract of doLoadMoreTask matters more after this. It already says that null counts as a failed load, but until now a subclass could return null for "nothing further" and get the right result by luck. Such a subclass would now show a retry bar at the end of its list, so I state in the Javadoc that the end is an empty list. Existing implementations still have to be checked for this. LinerListHolder and the item holders that refer to this type are unaffected at compile time, because no existing signature changes.

The failure text comes from a new overridable method that takes the page, next to getEmptyDataHint, so a screen can word a first-page failure differently from a later one. A subclass that customises getEmptyDataHint keeps its text for truly empty results, but no longer sees it after a failed load. needRetryLoadingBtn goes on governing the empty view only; the bar always has its button, because without it a list with pull-down disabled and its last row on screen would give little clue how to go on.

Tests should pin the behaviour around null. Page 3 returning null must leave twenty rows, keep pull-up enabled and cause no further request from scrolling; a retry must then ask for page 3 exactly once. An empty page 3 must end paging with no bar. A null first page on an empty list must show the failure text, and an empty first page the normal hint. A silent refresh over three pages with page 2 failing must leave all thirty rows, and showing and hiding the bar must return the list's bottom padding to its starting value.

@@ -7,7 +7,9 @@
  * from the database cache before the network page, or instead of it, as the DataCacheConfig from
  * loadCacheConfig directs. appendData skips items whose key is already present, refreshAdapter
  * redraws the rows and footer, and the empty view appears only after a finished load leaves no
- * data and no extra rows.
+ * data and no extra rows. A failed load keeps the rows and the paging position; mFailedPage then
+ * pauses loading by scrolling until a retry, and the failure is shown in the empty view or, when
+ * the list has content, in a bar over its bottom edge.
  */
 package com.caldabex.apparena.basis.pullrefresh;
 
@@ -77,6 +79,13 @@
     private boolean mHasMore; // 是否还有下一页
     private boolean mLoading; // 是否正在加载
     /**
+     * 0 means the last load did not fail. Otherwise it is the page a retry asks for: 1 for a
+     * failed refresh, mCurrentPage + 1 for a failed later page.
+     */
+    private int mFailedPage; // 加载失败的页，0 表示没有失败
+    private View mFailedView; // 列表底部的加载失败提示条
+    private TextView mTvFailedHint;
+    /**
      * A page-1 load, firstLoad's cache read and partialRefresh each take a new number. Later pages
      * reuse the current number, so a refresh started while they run makes their results stale.
      */
@@ -207,6 +216,13 @@
         mEmptyView.setVisibility(View.GONE);
         rootView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mFailedView = createFailedView(context);
+        // Stays hidden until refreshFailedView finds a failed load with content on screen. The
+        // height is fixed because the list reserves the same amount of bottom padding.
+        mFailedView.setVisibility(View.GONE);
+        rootView.addView(mFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.getDip10() * 5, Gravity.BOTTOM));
 
         // 首次显示时自动加载第一页
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -244,17 +260,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         if (needRetryLoadingBtn()) {
             int dip10 = UIUtils.getDip10();
-            TextView retryBtn = new TextView(context);
-            retryBtn.setText("重新加载");
-            retryBtn.setTextColor(Color.parseColor("#666666"));
-            retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            retryBtn.setPadding(dip10 * 2, dip10 / 2, dip10 * 2, dip10 / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dip10 * 2);
-            // The border is a tenth of dip10 but at least 1 pixel; e.g. a dip10 of 30 gives 3
-            // pixels and a dip10 of 8 gives 1.
-            background.setStroke(Math.max(1, dip10 / 10), Color.parseColor("#CCCCCC"));
-            retryBtn.setBackground(background);
+            TextView retryBtn = createRetryBtn(context);
             // Retry reloads page 1 with the pull-down animation, like autoRefreshList().
             retryBtn.setOnClickListener(v -> autoRefreshList(true, false));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -263,6 +269,67 @@
             emptyView.addView(retryBtn, layoutParams);
         }
         return emptyView;
+    }
+
+    /**
+     * 加载失败提示条：列表已有内容时展示在底部，左侧为提示文字，右侧为重新加载按钮
+     */
+    private View createFailedView(Context context) {
+        int dip10 = UIUtils.getDip10();
+        LinearLayout failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.HORIZONTAL);
+        failedView.setGravity(Gravity.CENTER_VERTICAL);
+        failedView.setPadding((int) (dip10 * 1.5), 0, (int) (dip10 * 1.5), 0);
+        failedView.setBackgroundColor(Color.WHITE);
+        // Clickable so a tap beside the button is not passed to the row beneath the bar.
+        failedView.setClickable(true);
+        mTvFailedHint = new TextView(context);
+        mTvFailedHint.setTextColor(Color.parseColor("#999999"));
+        mTvFailedHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The hint takes the width the button leaves over.
+        failedView.addView(mTvFailedHint, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView retryBtn = createRetryBtn(context);
+        retryBtn.setOnClickListener(v -> retryFailedPage());
+        failedView.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return failedView;
+    }
+
+    /**
+     * 重新加载按钮，空数据提示与加载失败提示条共用，点击事件由调用方设置
+     */
+    private TextView createRetryBtn(Context context) {
+        int dip10 = UIUtils.getDip10();
+        TextView retryBtn = new TextView(context);
+        retryBtn.setText("重新加载");
+        retryBtn.setTextColor(Color.parseColor("#666666"));
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryBtn.setPadding(dip10 * 2, dip10 / 2, dip10 * 2, dip10 / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dip10 * 2);
+        // The border is a tenth of dip10 but at least 1 pixel; e.g. a dip10 of 30 gives 3
+        // pixels and a dip10 of 8 gives 1.
+        background.setStroke(Math.max(1, dip10 / 10), Color.parseColor("#CCCCCC"));
+        retryBtn.setBackground(background);
+        return retryBtn;
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 0 || mLoading) {
+            return;
+        }
+        // A failed refresh is repeated as a refresh, with its animation and scroll to the top.
+        if (mFailedPage == 1) {
+            autoRefreshList();
+            return;
+        }
+        loadPage(mFailedPage);
+        // loadPage has cleared mFailedPage, so this brings the footer row back while it loads.
+        refreshAdapter();
     }
 
     /**
@@ -285,6 +352,9 @@
             data.clear();
             mHasMore = false;
             mCurrentPage = 0;
+            // A failed later page belongs to the old list and must not be retried on its own.
+            mFailedPage = 0;
+            refreshFailedView();
             mAdapter.notifyDataSetChanged();
         }
         if (needAnim || clearData) {
@@ -315,19 +385,19 @@
         // cancel this pass.
         final int version = ++mLoadVersion;
         mLoading = true;
+        // Hides the failure bar, so a retry cannot run beside this pass under the same version.
+        refreshFailedView();
         ThreadManager.getLongPool().execute(() -> {
-            List result = null;
+            List result = new ArrayList();
             boolean hasMore = false;
             int loadedPage = 0;
             for (int page = 1; page <= pageCount; page++) {
                 List list = loadPageData(page);
-                // A failed page ends the pass. Pages fetched before it are still shown; if page 1
-                // fails, result stays null and the old rows are kept.
+                // A failed page discards the whole pass, because showing only the pages before it
+                // would drop rows that are already on screen.
                 if (list == null) {
+                    result = null;
                     break;
-                }
-                if (result == null) {
-                    result = new ArrayList(list.size());
                 }
                 result.addAll(list);
                 loadedPage = page;
@@ -346,12 +416,17 @@
                     return;
                 }
                 mLoading = false;
-                // 第一页加载失败时保留原数据
+                // 任意一页加载失败时保留原数据
                 if (finalResult != null) {
                     data.clear();
                     appendData(finalResult);
                     mCurrentPage = finalLoadedPage;
                     mHasMore = finalHasMore;
+                    mFailedPage = 0;
+                } else if (data.isEmpty()) {
+                    // With rows on screen the failed pass stays silent and an earlier failure is
+                    // kept; without rows the user has to be told why there is nothing.
+                    mFailedPage = 1;
                 }
                 // Pull-up is enabled again only when more pages exist.
                 mSpringView.setEnable(isEnableDownPull(), isEnableUpPush() && mHasMore);
@@ -377,6 +452,8 @@
      */
     private void firstLoad() {
         mFirstLoadStarted = true;
+        // The cache may finish this load without loadPage, so an earlier failure is dropped here.
+        mFailedPage = 0;
         mCacheConfig = loadCacheConfig();
         final DataCacheConfig cacheConfig = mCacheConfig;
         // Without a config, or with cache reading off, page 1 is requested at once; loadPage still
@@ -435,7 +512,10 @@
         // view hides during the load.
         final int version = page == 1 ? ++mLoadVersion : mLoadVersion;
         mLoading = true;
+        // Every new request, whether a retry, a pull-up or a refresh, replaces the old failure.
+        mFailedPage = 0;
         refreshEmptyView();
+        refreshFailedView();
         ThreadManager.getLongPool().execute(() -> {
             List list = loadPageData(page);
             DataCacheConfig cacheConfig = mCacheConfig;
@@ -484,19 +564,20 @@
             }
             mShowingCacheData = false;
         }
-        if (apply) {
-            // A failed page 1 (null) keeps the current rows; a successful one replaces them.
-            if (page == 1 && list != null) {
+        if (list == null) {
+            // A failure says nothing about the end of the list, so the rows, mCurrentPage and
+            // mHasMore stay as they were and only the page to retry is recorded.
+            mFailedPage = page;
+        } else if (apply) {
+            // A successful page 1 replaces the current rows, later pages are added to them.
+            if (page == 1) {
                 data.clear();
-                mCurrentPage = 1;
-            }
-            if (list != null) {
-                appendData(list);
-                mCurrentPage = page;
-            }
-            // A null or short page ends paging; e.g. with the default size of 10, a page of 7 rows
-            // or a failure both set mHasMore false.
-            mHasMore = list != null && list.size() >= getOneScreentDataSize();
+            }
+            appendData(list);
+            mCurrentPage = page;
+            // Only a short page ends paging; e.g. with the default size of 10, a page of 7 rows
+            // or an empty page sets mHasMore false.
+            mHasMore = list.size() >= getOneScreentDataSize();
         }
         mSpringView.onFinishFreshAndLoad();
         mSpringView.setEnable(isEnableDownPull(), isEnableUpPush() && mHasMore);
@@ -542,6 +623,10 @@
         // Nothing is triggered without pull-up, without more pages, during a load or while the
         // list is empty, so an empty first page never starts a request for page 2.
         if (!isEnableUpPush() || !mHasMore || mLoading || data.isEmpty()) {
+            return;
+        }
+        // 加载失败后等待用户重试。布局变化也会回调到这里，不拦截的话失败的请求会一直重复
+        if (mFailedPage != 0) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -572,10 +657,37 @@
      */
     @Override
     public void refreshAdapter() {
-        // The footer row is shown only while more pages exist.
-        mAdapter.showFooter(mHasMore);
+        // The footer row is shown only while more pages exist and no failure waits for a retry;
+        // in that case the failure bar takes its place.
+        mAdapter.showFooter(mHasMore && mFailedPage == 0);
         mAdapter.notifyDataSetChanged();
         refreshEmptyView();
+        refreshFailedView();
+    }
+
+    /**
+     * 刷新加载失败提示条，列表没有内容时由空数据提示展示失败原因
+     */
+    private void refreshFailedView() {
+        // The bar needs content behind it: data rows or extra rows. Otherwise the empty view is
+        // the one that reports the failure.
+        boolean show = mFirstLoadFinished && !mLoading && mFailedPage != 0
+                && (!data.isEmpty() || mHasOtherItems);
+        if (show) {
+            mTvFailedHint.setText(getLoadFailedHint(mFailedPage));
+        }
+        // The padding below is relative, so it may change only together with the visibility.
+        boolean showing = mFailedView.getVisibility() == View.VISIBLE;
+        if (show == showing) {
+            return;
+        }
+        mFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Reserves the height of the bar below the last row, so the row can scroll clear of it.
+        // The current padding is adjusted because setListView may have changed it.
+        int barHeight = mFailedView.getLayoutParams().height;
+        int bottomPadding = mRecyclerView.getPaddingBottom() + (show ? barHeight : -barHeight);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottomPadding);
     }
 
     private void refreshEmptyView() {
@@ -583,7 +695,8 @@
         // flashes before the first result.
         boolean show = mFirstLoadFinished && !mLoading && data.isEmpty() && !mHasOtherItems;
         if (show) {
-            mTvEmptyHint.setText(getEmptyDataHint());
+            // A failed load is not an empty list, so it gets its own text.
+            mTvEmptyHint.setText(mFailedPage != 0 ? getLoadFailedHint(mFailedPage) : getEmptyDataHint());
         }
         mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -614,7 +727,7 @@
      * 子线程中加载一页数据
      *
      * @param page 页码，从 1 开始
-     * @return 该页数据，null 视为加载失败
+     * @return 该页数据，null（或抛出异常）视为加载失败，会提示用户重试；没有更多数据时应返回空列表
      */
     protected abstract List doLoadMoreTask(int page);
 
@@ -693,6 +806,15 @@
 
     protected String getEmptyDataHint() {
         return "暂无数据";
+    }
+
+    /**
+     * 加载失败的提示，列表没有内容时展示在空数据提示的位置，有内容时展示在底部提示条
+     *
+     * @param page 加载失败的页，1 为刷新失败，大于 1 为加载更多失败
+     */
+    protected String getLoadFailedHint(int page) {
+        return page == 1 ? "加载失败，请重试" : "加载更多失败，请重试";
     }
 
     /**
